The sneak listener is hard to read and repeats itself. The "reveal" step (drop invisibility and forget the player in the sneak queue) is written out twice in the move handler. The proximity check walks every player even when the mover is not sneaking, and it nests three ifs to say one thing. The damage and targeting handlers bury simple conditions in nested blocks. The tuning numbers (level 20, 3 and 5 block radii, the 3000-in-10001 roll) sit inline with no names. I want this tidied so each rule is stated once, with exactly the same in-game behaviour as today.

The move handler does three things in sequence. It adds a sneaking player to SneakQueue if they are not already there. If the player is not sneaking and is in the queue, it removes the invisibility effect and drops them from the queue. Then it loops over every player in the world, and for each one within 3 blocks that is not p, while p is sneaking, it removes the invisibility and drops p from the queue again. The pair of calls p.removePotionEffect(PotionEffectType.INVISIBILITY) and SneakQueue.remove(p) appears twice. Both places mean the same thing: the player has been revealed. If that definition ever changes, for example to also play an effect, someone has to remember to change it in both spots.

The loop is also awkward. It runs for non-sneaking players even though nothing inside it can happen unless p.isSneaking() is true. It tests the distance before testing t != p. It nests three ifs that amount to one condition: "is anyone else within 3 blocks, and am I sneaking". When several players are nearby, it repeats the removal once per neighbour. That is harmless, because both calls are idempotent, but it is pointless work.

I plan to pull the two-call sequence into a private reveal(Player) helper. I will also pull the neighbour search into a private isNearOtherPlayer(Player) that returns as soon as it finds another player within the radius. The move handler then reads p.isSneaking() once into a local. When sneaking, it makes sure p is queued and reveals p if a neighbour is close. Otherwise, if p is still queued, it reveals p. Both helpers are private, so nothing outside the class depends on them. SneakQueue stays a public field with the same name and type, since other code may read it.

I want to check the end state is unchanged. Take a sneaking player already in the queue with another player 2 blocks away. Today: the first block skips the add, the second block is skipped, and the loop hits the neighbour (distance 2 ≤ 3, t != p, sneaking), removing invisibility and the queue entry. New code: sneaking is true, the add is skipped, isNearOtherPlayer returns true, and reveal does the same two removals. Now take a player who was queued, has stood up, and is near someone. Today the second block reveals them and the loop does nothing because p.isSneaking() is false. New code takes the else branch and reveals them once, and never enters the loop. The same holds for a sneaking player with no one within 3 blocks: today they stay queued and invisible, and in the new code isNearOtherPlayer returns false, so they stay queued and invisible.

One detail in the loop is the order of the two tests. The original computes t.getLocation().distance(p.getLocation()) before checking t != p. In the helper I check t != p first and then the distance. Location.distance has no side effects, so skipping it for p itself changes nothing except avoiding a pointless call. The existing comment about t != p skipping p at distance 0 moves with the test and stays accurate. The other half of that comment, about p being re-added on the next sneaking move while invisibility only returns with a new toggle, still holds: the toggle handler is the only place that adds the effect. I keep that note next to the reveal call in the sneaking branch.

I considered simply collapsing the three ifs inside the loop and leaving the loop where it is. That keeps the duplicated removal pair, though, and still iterates for non-sneaking movers, so the helper extraction is the better fit. I also considered folding everything into one compound condition at the top of the handler. That makes the "stood up after sneaking" case and the "sneaking near someone" case harder to tell apart, and those are the two rules the header comment describes separately.

For the magic numbers I will introduce private static final ints: MIN_INVIS_LEVEL for the 20 in the toggle handler, REVEAL_RADIUS for the 3 blocks, TARGET_DROP_RADIUS for the 5 blocks, and CRIT_ROLL_BOUND and CRIT_BASE_CHANCE for 10001 and 3000. Comparing a double distance against an int constant keeps exactly the same semantics as comparing against the literal, because the int widens. The invis field and its comment stay as they are, since the 200-tick duration is already explained there.

The damage handler nests a sneaking test, a random roll and a level comparison three deep. I will flatten it into guard returns in the same order: return if the attacker is not sneaking, return if the roll exceeds the threshold, return if the attacker's level is not above the target's. Then I double the damage and play the effect. I keep the roll before the level comparison on purpose. Swapping them would stop consuming a random number for equal- or higher-level targets, which shifts the Random sequence. The odds of each individual roll would be unchanged, but I do not want to change anything the task does not ask for. The negations have to be exact: "nextInt(10001) <= 3000 + 2*level" becomes "return if > CRIT_BASE_CHANCE + 2*level", and "p.getLevel() > t.getLevel()" becomes "return if p.getLevel() <= t.getLevel()".

As an example, take an attacker at level 30 hitting a level 10 target while sneaking, with a roll of 3050. The threshold is 3000 + 60 = 3060, and 3050 ≤ 3060. Today the roll passes, 30 > 10, and the damage doubles. In the new code, 3050 > 3060 is false so we continue, 30 <= 10 is false so we continue, and the damage doubles. With a roll of 3061, today the roll fails. In the new code 3061 > 3060 returns early. Same outcome both ways.

The targeting handler checks distance ≥ 5 and then sneaking. I will merge these into one condition with p.isSneaking() first. That means the distance is only computed for sneaking players. Since distance is side-effect free and the result is an AND of the same two booleans, cancellation happens in exactly the same cases. The comment about targeting standing closer than 5 blocks stays true, and I will mention the constant name alongside the number.

Nothing here touches registration. The plugin's main class still constructs the listener with new MPSneak() and registers it, and the no-argument construction is unaffected. The four @EventHandler method signatures stay identical, so Bukkit's reflective dispatch is unchanged.

A test should pin down the equivalences walked through above. A sneaking player with a neighbour at exactly 3 blocks is revealed, and one at 3.01 is not. A queued player who stands up is revealed whether or not anyone is near. A non-queued, non-sneaking player is left alone. A roll exactly at the threshold doubles damage and one above it does not. Equal levels never double. Targeting from exactly 5 blocks is cancelled for a sneaking player, and from 4.99 it is not.

@@ -34,6 +34,21 @@
 
     private Random rand = new Random();
 
+    /** Lowest experience level at which starting to sneak grants invisibility. */
+    private static final int MIN_INVIS_LEVEL = 20;
+
+    /** A sneaking move within this many blocks of another player reveals the mover. */
+    private static final int REVEAL_RADIUS = 3;
+
+    /** Entities at least this many blocks away lose a sneaking target. */
+    private static final int TARGET_DROP_RADIUS = 5;
+
+    /** Exclusive upper bound of the roll for doubled sneak damage. */
+    private static final int CRIT_ROLL_BOUND = 10001;
+
+    /** Roll threshold at level 0; each attacker level adds 2. */
+    private static final int CRIT_BASE_CHANCE = 3000;
+
     @EventHandler
     public void onPlayerToggleSneak(PlayerToggleSneakEvent event) {
         Player p = event.getPlayer();
@@ -42,7 +57,7 @@
         p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
 
         // The effect is added only when sneaking starts, not when it stops.
-        if(event.isSneaking() && p.getLevel() >= 20) {
+        if(event.isSneaking() && p.getLevel() >= MIN_INVIS_LEVEL) {
             p.addPotionEffect(invis);
         }
     }
@@ -50,27 +65,37 @@
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
         Player p = event.getPlayer();
-        if(p.isSneaking() && !(SneakQueue.contains(p))) {
-            SneakQueue.add(p);
+        boolean sneaking = p.isSneaking();
+        if(sneaking) {
+            if(!SneakQueue.contains(p)) {
+                SneakQueue.add(p);
+            }
+            // After a reveal, p is added back on its next sneaking move, but invisibility returns
+            // only with a new sneak toggle.
+            if(isNearOtherPlayer(p)) {
+                reveal(p);
+            }
+        } else if(SneakQueue.contains(p)) {
+            // A move after standing up reveals a player who was seen sneaking.
+            reveal(p);
         }
-        if(!p.isSneaking()) {
-            if (SneakQueue.contains(p)) {
-                p.removePotionEffect(PotionEffectType.INVISIBILITY);
-                SneakQueue.remove(p);
+    }
+
+    /** Removes the sneak invisibility from p and forgets that p was seen sneaking. */
+    private void reveal(Player p) {
+        p.removePotionEffect(PotionEffectType.INVISIBILITY);
+        SneakQueue.remove(p);
+    }
+
+    /** Whether any player other than p stands within REVEAL_RADIUS blocks of p. */
+    private boolean isNearOtherPlayer(Player p) {
+        for(Player t : p.getWorld().getPlayers()) {
+            // The t != p test skips p itself, whose distance is 0.
+            if(t != p && t.getLocation().distance(p.getLocation()) <= REVEAL_RADIUS) {
+                return true;
             }
         }
-        // The t != p test skips p itself, whose distance is 0. After a removal, p is added back on
-        // its next sneaking move, but invisibility returns only with a new sneak toggle.
-        for(Player t : p.getWorld().getPlayers()) {
-            if(t.getLocation().distance(p.getLocation()) <= 3) {
-                if(t != p) {
-                    if(p.isSneaking()) {
-                        p.removePotionEffect(PotionEffectType.INVISIBILITY);
-                        SneakQueue.remove(p);
-                    }
-                }
-            }
-        }
+        return false;
     }
 
     @EventHandler
@@ -80,17 +105,16 @@
         Player p = (Player) event.getDamager();
         Player t = (Player) event.getEntity();
 
-        if(p.isSneaking()) {
-            // Passes when a draw from 0 to 10000 is at most 3000 plus twice the attacker's level,
-            // about 30% at level 0; the doubling also needs the attacker's level to exceed the
-            // target's.
-            if(rand.nextInt(10001) <= 3000 + (p.getLevel() * 2)) {
-                if (p.getLevel() > t.getLevel()) {
-                    event.setDamage(event.getDamage() * 2);
-                    p.playEffect(t.getLocation(), Effect.POTION_BREAK, 0);
-                }
-            }
-        }
+        // Only a sneaking attacker can double the damage.
+        if(!p.isSneaking()) return;
+        // Passes when a draw from 0 to 10000 is at most 3000 plus twice the attacker's level,
+        // about 30% at level 0; the doubling also needs the attacker's level to exceed the
+        // target's.
+        if(rand.nextInt(CRIT_ROLL_BOUND) > CRIT_BASE_CHANCE + (p.getLevel() * 2)) return;
+        if(p.getLevel() <= t.getLevel()) return;
+
+        event.setDamage(event.getDamage() * 2);
+        p.playEffect(t.getLocation(), Effect.POTION_BREAK, 0);
     }
 
     @EventHandler
@@ -98,11 +122,11 @@
         if(!(event.getTarget() instanceof Player)) return;
         Player p = (Player) event.getTarget();
 
-        // Closer than 5 blocks, the targeting stands even while the player sneaks.
-        if((p.getLocation().distance(event.getEntity().getLocation()) >= 5)) {
-            if(p.isSneaking()) {
-                event.setCancelled(true);
-            }
+        // Closer than TARGET_DROP_RADIUS (5) blocks, the targeting stands even while the player
+        // sneaks.
+        if(p.isSneaking()
+                && p.getLocation().distance(event.getEntity().getLocation()) >= TARGET_DROP_RADIUS) {
+            event.setCancelled(true);
         }
     }
 }
